The message only enforces its enum ranges when reading. `mergeFrom` keeps `mode` only for 0 through 19 or 100, and `rank` only for 0 through 4. Writing and sizing, however, emit any value that is not `Integer.MIN_VALUE`. So a message holding `mode = 50` serialises a field that this same class silently drops when it reads it back, and round trips quietly lose data.

Reading, writing and sizing should all agree on which enum values count as present. Callers also need a way to check a value, or to set one that fails loudly when it is out of range.

Today the two enumerated ints have different rules depending on direction. In `mergeFrom`, tag 8 reads a varint into `modeValue` and a long `switch` keeps it only for cases 0 through 19 and 100; anything else falls to `default` and is discarded. Tag 24 does the same for `rank` with cases 0 through 4. On the output side, `a(fjg)` and the sizing method `a()` test only `mode != Integer.MIN_VALUE` (and the same for `rank`). That test says nothing about whether the value is in the accepted set.

Because the fields are public, nothing stops a caller from assigning an arbitrary int. Take `mode = 50`. Under the present lines, `a(fjg)` calls `output.a(1, 50)` and the size adds `fjg.d(1, 50)`. When the bytes are fed back through `mergeFrom`, tag 8 yields 50, the switch hits `default`, and `mode` stays at `Integer.MIN_VALUE`. The value disappears without any signal. The same happens for `rank = 5`: it is written as field 3, and on reading it is read and discarded, which the existing comment already describes.

The root cause is that the accepted sets live only inside two `switch` statements in the reading path. Writing and sizing cannot consult them. I want the set of valid values stated once, in a form all three paths can call.

I will introduce two public static predicates, `isValidMode(int)` and `isValidRank(int)`. `isValidMode` returns true for `value >= 0 && value <= 19` or `value == 100`, which is exactly the case list in the current switch. `isValidRank` returns true for `value >= 0 && value <= 4`. The range form is shorter and easier to compare against the documented sets than twenty-one case labels. The comments already state these sets as "0 through 19 plus 100" and "0 through 4", so the ranges match what the code claims.

On top of the predicates I add `hasMode()` and `hasRank()`, which return `isValidMode(mode)` and `isValidRank(rank)`. I do not need a separate check against `Integer.MIN_VALUE`, because that value is negative and fails both ranges. The unset sentinel therefore still reads as absent. `a(fjg)` and `a()` then test `hasMode()` and `hasRank()` instead of comparing with the sentinel.

Using the same call in both output methods keeps the number of bytes written and the computed size in step. If only one of them changed, the size would disagree with the output for any out-of-range value. That would be worse than the current behaviour.

With the new lines, the `mode = 50` example writes nothing for field 1, and the size adds nothing for it. The other fields are unaffected, and reading the result back leaves `mode` unset. That is exactly the same observable state the reader ends up in today, but now it is reached without putting a value on the wire that the class itself rejects. For `mode = 100` nothing changes: `isValidMode(100)` is true, so `output.a(1, 100)` is still called and `fjg.d(1, 100)` is still counted.

`mergeFrom` switches to the predicates as well. Each switch collapses to a single `if (isValidMode(modeValue))` (or `isValidRank(rankValue)`) that assigns the field, followed by an unconditional `continue`. The old switches continued on every path, so there was no fall-through into `case 21` or `case 37`. The new form keeps that: every path through tag 8 and tag 24 ends in `continue`. The existing comments about 20 and 99 being dropped, and 5 being read and discarded, remain true and stay as they are.

I considered keeping the switches and only copying their case lists into the output paths. That would leave three copies of the same set to keep in sync, which is the kind of drift that produced this gap in the first place.

I also considered making the fields private behind accessors. Other code probably assigns `mode` and `rank` directly, so the fields stay public with their current names and defaults.

What I add for callers who want an early failure is `setMode(int)` and `setRank(int)`. These throw `IllegalArgumentException` naming the field and the rejected value, and otherwise assign and return `this` for chaining. Direct assignment still works exactly as before. Only the new setters can throw.

The caller-visible change is limited to output. Out-of-range values assigned directly to `mode` or `rank` are no longer written and no longer counted in the size. In-range values and the unset sentinel behave as before. The floats, `ratio` and `weight`, keep their null checks and their fixed `fjg.i(n) + 4` sizing. Tags 21 and 37 are untouched, and so is the unknown-tag path through `super.a(input, tag)`. No field number, wire type or tag changes, so data produced with valid values is byte-for-byte the same.

The header comment currently says that writing and sizing use the same presence checks and that `mergeFrom` accepts only the listed enum values. After the change the first half remains true, but the second half understates it: all three paths now share the accepted set. I will reword the comment to say so and mention the predicates.

A test should pin down several things. `mode = 50` and `rank = 5` produce no bytes for fields 1 and 3, and the size agrees with the written length. `mode = 100` and `rank = 4` still round trip. A message with every field unset still serialises as before. `setMode(20)` and `setRank(-1)` throw, while `setMode(19)` assigns. The boundaries 0, 19, 20, 99, 100 and 101 for mode, and -1, 0, 4 and 5 for rank, are the cases that would catch an off-by-one in the ranges.

@@ -2,7 +2,8 @@
  * Carries two enumerated ints, mode in field 1 and rank in field 3, and two optional floats, ratio
  * in field 2 and weight in field 4. The ints use Integer.MIN_VALUE as unset and the floats use
  * null. Writing and sizing walk the fields in number order with the same presence checks.
- * mergeFrom accepts only the listed enum values but takes any float.
+ * The accepted enum sets are defined once in isValidMode and isValidRank; mergeFrom, writing and
+ * sizing all use them, so an out-of-range int is neither read nor written. Floats take any value.
  */
 package unnamed;
 
@@ -18,6 +19,41 @@
         x = -1;
     }
 
+    // mode accepts 0 through 19 plus 100.
+    public static boolean isValidMode(int value) {
+        return (value >= 0 && value <= 19) || value == 100;
+    }
+
+    // rank accepts 0 through 4.
+    public static boolean isValidRank(int value) {
+        return value >= 0 && value <= 4;
+    }
+
+    // Integer.MIN_VALUE is outside both ranges, so the unset sentinel reads as absent.
+    public boolean hasMode() {
+        return isValidMode(mode);
+    }
+
+    public boolean hasRank() {
+        return isValidRank(rank);
+    }
+
+    public FloatIntFloatMessage setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = value;
+        return this;
+    }
+
+    public FloatIntFloatMessage setRank(int value) {
+        if (!isValidRank(value)) {
+            throw new IllegalArgumentException("rank out of range: " + value);
+        }
+        this.rank = value;
+        return this;
+    }
+
     @Override
     public fjp b(fjf input) {
         return mergeFrom(input);
@@ -25,13 +61,13 @@
 
     @Override
     public void a(fjg output) throws fjh {
-        if (mode != Integer.MIN_VALUE) {
+        if (hasMode()) {
             output.a(1, mode);
         }
         if (ratio != null) {
             output.a(2, ratio.floatValue());
         }
-        if (rank != Integer.MIN_VALUE) {
+        if (hasRank()) {
             output.a(3, rank);
         }
         if (weight != null) {
@@ -43,7 +79,7 @@
     @Override
     protected int a() {
         int serializedSize = super.a();
-        if (this.mode != Integer.MIN_VALUE) {
+        if (hasMode()) {
             serializedSize += fjg.d(1, this.mode);
         }
         if (ratio != null) {
@@ -51,7 +87,7 @@
             // 32-bit encoding selected by tags 21 and 37.
             serializedSize += fjg.i(2) + 4;
         }
-        if (rank != Integer.MIN_VALUE) {
+        if (hasRank()) {
             serializedSize += fjg.d(3, rank);
         }
         if (weight != null) {
@@ -71,33 +107,10 @@
                     // mode accepts 0 through 19 plus 100. For example, 20 or 99 is dropped and
                     // mode keeps its previous value.
                     int modeValue = input.g();
-                    switch (modeValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 100:
-                            this.mode = modeValue;
-                            continue;
-                        default:
-                            continue;
+                    if (isValidMode(modeValue)) {
+                        this.mode = modeValue;
                     }
+                    continue;
                 // Tag 21 is (2 << 3) | 5 and tag 37 is (4 << 3) | 5, the 32-bit wire type, so both
                 // floats are read as fixed-width values rather than varints.
                 case 21:
@@ -106,17 +119,10 @@
                 case 24:
                     // rank accepts only 0 through 4; a value of 5 is read and discarded.
                     int rankValue = input.g();
-                    switch (rankValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.rank = rankValue;
-                            continue;
-                        default:
-                            continue;
+                    if (isValidRank(rankValue)) {
+                        this.rank = rankValue;
                     }
+                    continue;
                 case 37:
                     weight = input.d();
                     continue;
